Due dates coming back from Google Tasks can land at the wrong time around a daylight saving change. A task due at 09:00 in Los Angeles on 10 March 2013 comes back as 10:00, and a new task due on the day the clocks go back at midnight in São Paulo comes back on the previous day. A synced due date should always fall on the remote calendar day, at the clock time the local task already has. A due date whose day has not changed remotely should come back exactly as it was, milliseconds included, so that syncing never moves a task nobody touched.

Google Tasks treats a due date as a calendar day expressed as midnight UTC, while a local task has a real instant with a clock time. `combineDateTime` bridges the two: it takes the day from the remote string, the hour, minute and second from the local date if there is one, and has to produce the instant at which the local clock shows that combination. The day and the clock time are chosen correctly today; the last step, turning them into an instant, is where it goes wrong.

The present code writes the local hour, minute and second into `parsedTime`, calls `toMillis(true)`, and subtracts the default zone's offset. Since `parsedTime` is most likely in UTC after parsing, that first number is the wall clock read as if it were UTC, not a real local instant. The same number is then handed to `TimeZone.getDefault().getOffset`, which expects a true instant. The offset is therefore looked up several hours away from the moment that matters, and whenever a clock change lies in between, the wrong offset is subtracted.

Take Los Angeles, a local task at 09:00, and the remote string `2013-03-10T00:00:00.000Z`. The clocks go forward that day at 10:00 UTC. The present lines ask for the offset at 09:00 UTC, which is still minus eight hours, and arrive at 17:00 UTC. By then the zone is at minus seven, so the user sees 10:00. With the new lines the calendar is given 10 March and 09:00 as local fields, and resolves them to 16:00 UTC, which is 09:00 on the wall.

The case without a local date can be worse, because midnight sits on the edge of a day. In São Paulo the clocks went back at midnight on 17 February 2013, which is 02:00 UTC. For `2013-02-17T00:00:00.000Z` and a null date, the present code finds an offset of minus two hours at 00:00 UTC and returns 02:00 UTC, which is 23:00 on 16 February locally. `toRfc3339` keeps only the local day, so sending that value would name the 16th. The new lines give 03:00 UTC, local midnight on the 17th, and the day survives the round trip.

One option is to keep the arithmetic and look up the offset a second time at the corrected instant. That repairs many of these cases, but it leaves hand-written zone logic with its own behaviour in skipped and repeated hours. `GregorianCalendar` already resolves local fields in the default zone, and `toRfc3339` already reads the local day through a calendar, so using a calendar in both directions makes the two conversions mirror each other. It also keeps this step away from `Time.toMillis`, whose 32-bit arithmetic is only reliable up to 2037. I still let `TimeUtils.parseRfc3339Time` do the parsing and only read the fields of its result.

I also want a shortcut for when the remote day equals the local day. Even with correct arithmetic, rebuilding an instant from hour, minute and second loses information: milliseconds are dropped, and in the hour that occurs twice in autumn the calendar has to pick one of the two. If the remote side names the day the task already has, there is nothing to combine, so returning the given date is both simpler and exact. The method already returns the given object when the string does not parse, so handing it back is nothing new for callers.

The sync code uses the method in two ways: with null for the local date when it builds a task from a remote one, and with `task.getDue()` when it updates an existing task. Both keep working with the same signature. With null, the hour, minute and second still come from the remote string, so a string at midnight yields local midnight. The shortcut applies only when a local date is present, so it affects only the update path.

Some local times do not exist. A 02:30 task moved to 10 March in Los Angeles falls into the skipped hour; a lenient calendar moves it to 03:30 on the same day, which is also what the present arithmetic gives there. Where midnight itself is skipped, the result should be 01:00 on the right day. In a repeated hour either instant shows the requested clock time, so I accept the calendar's choice.

Reading the local fields needs the same small step in `combineDateTime` and `toRfc3339`, so both should share it. I build a `GregorianCalendar` explicitly, because the fields of `Time` are Gregorian and the comparison of days only makes sense in one calendar system. On Android `Calendar.getInstance()` probably returns that type anyway, so the text that is sent should not change. The `TimeZone` import loses its only purpose, and the comments that describe shifting by the default offset have to describe local fields instead.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Los Angeles case to 16:00 UTC and the São Paulo case to 03:00 UTC, and check that the latter goes back out through `toRfc3339` as 17 February. A same-day case with non-zero milliseconds should return an equal date, an unparsable string should still return the local date, and an ordinary day far from any clock change should give the same instant as today. For the repeated hour I would assert the clock time, not the instant.

@@ -1,7 +1,8 @@
 /*
  * Converts dates, times and status values between the local task model and the RFC 3339 strings
  * and status words of Google Tasks. Remote status is "completed" or "needsAction"; due dates are
- * sent as midnight UTC of the local calendar day, and sameTimestamp compares parsed times rather
+ * sent as midnight UTC of the local calendar day and read back as that same calendar day in the
+ * default time zone, keeping the local clock time; sameTimestamp compares parsed times rather
  * than text.
  */
 package com.solroria.taskstodo.sync.gtasks.adapter;
@@ -14,7 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.GregorianCalendar;
 
 /**
  * Helper methods for converting values between Google Tasks and Tasks To Do.
@@ -22,25 +23,28 @@
 public final class GTasksConverter {
 
     /**
-     * If the remote string parses, its date is kept with the clock time taken from the local date
-     * when one is given, then shifted back by the default zone's offset (an offset of +1 h moves
-     * it one hour earlier); otherwise the local date is returned unchanged.
+     * Returns the remote calendar day in the default time zone, at the clock time of the local
+     * date when one is given and at the clock time of the remote string otherwise. The local date
+     * is returned unchanged if the remote string does not parse or names the day the local date
+     * already has.
      */
     static Date combineDateTime(final Date date, final String time) {
         final Time parsedTime = TimeUtils.parseRfc3339Time(time);
-        if (parsedTime != null) {
-            parsedTime.allDay = false;
-            if (date != null) {
-                final Time dateTime = TimeUtils.toTime(date);
-                parsedTime.hour = dateTime.hour;
-                parsedTime.minute = dateTime.minute;
-                parsedTime.second = dateTime.second;
-            }
-            parsedTime.set(parsedTime.toMillis(true)
-                    - TimeZone.getDefault().getOffset(parsedTime.toMillis(true)));
-            return new Date(parsedTime.toMillis(true));
+        if (parsedTime == null) {
+            return date;
         }
-        return date;
+        if (date == null) {
+            return toLocalDate(parsedTime, parsedTime.hour, parsedTime.minute,
+                    parsedTime.second);
+        }
+        final Calendar localCal = toLocalCalendar(date);
+        if (isSameDay(localCal, parsedTime)) {
+            // Rebuilding the date would drop its milliseconds and could pick the other instant
+            // of an hour that occurs twice.
+            return date;
+        }
+        return toLocalDate(parsedTime, localCal.get(Calendar.HOUR_OF_DAY),
+                localCal.get(Calendar.MINUTE), localCal.get(Calendar.SECOND));
     }
 
     static Integer parseStatus(final String status) {
@@ -69,8 +73,7 @@
         } else {
             // Only the day, month and year of the local calendar are kept; a date at 23:30 local
             // time is sent as midnight UTC of that same local day, not as its UTC instant.
-            final Calendar localCal = Calendar.getInstance();
-            localCal.setTime(date);
+            final Calendar localCal = toLocalCalendar(date);
             final Time time = new Time("Z");
             time.set(localCal.get(Calendar.DAY_OF_MONTH),
                     localCal.get(Calendar.MONTH) % 12, localCal
@@ -92,4 +95,26 @@
             return true;
         }
     }
+
+    private static Calendar toLocalCalendar(final Date date) {
+        final Calendar localCal = new GregorianCalendar();
+        localCal.setTime(date);
+        return localCal;
+    }
+
+    private static boolean isSameDay(final Calendar localCal, final Time day) {
+        return localCal.get(Calendar.YEAR) == day.year
+                && localCal.get(Calendar.MONTH) == day.month
+                && localCal.get(Calendar.DAY_OF_MONTH) == day.monthDay;
+    }
+
+    /**
+     * Only the year, month and day fields of the given time are used, whatever its time zone. The
+     * calendar finds the offset valid at the resulting local time, also next to a clock change.
+     */
+    private static Date toLocalDate(final Time day, final int hour,
+            final int minute, final int second) {
+        return new GregorianCalendar(day.year, day.month, day.monthDay,
+                hour, minute, second).getTime();
+    }
 }
